Every fragment built on the base fragment gets its ViewModel from the host activity, with no way to choose otherwise. Two fragments of the same class in one activity therefore share state, a fragment's ViewModel outlives the fragment until the activity finishes, and child fragments cannot share a ViewModel with their parent fragment alone. Subclasses should be able to choose where their ViewModel lives: the host activity (still the default), the parent fragment, or the fragment itself. Existing fragments that make no choice must behave exactly as today.

Today onViewCreated resolves the ViewModel with new ViewModelProvider(getActivity()), and only when getActivity() is non-null and getViewModelClass() returns a class. The owner is fixed: the host activity. The field javadoc says so, and so does the header comment. The scope follows from the base class, not from anything the subclass can say.

That is fine for screens that share state, but it is wrong for some fragments. If two instances of one fragment class sit in the same activity, for example two list panes, each asking for the same class, both get the very same object and overwrite each other's LiveData. A fragment shown once and then removed keeps its ViewModel alive until the activity is destroyed, because the activity's store holds it. And a nested fragment that wants to share state only with its siblings under one parent fragment has no way to say so; the only shared store it can reach is the activity's.

I want the subclass to declare the scope, with three values: activity, parent fragment, and fragment. A small public enum nested in the base class names them, and an overridable method returns the choice, defaulting to the activity value. It is a plain method with a default, not abstract, because the existing subclasses (ConfigHomeAppsFragment, HideAppsForConfigLerFragment, HomeFragment) implement only getViewModelClass, initView, observeViewModel and releaseResources, and they must keep compiling and keep getting the same activity-scoped instance.

One alternative the code itself suggests is to let getViewModelClass carry more meaning, or to have subclasses resolve their own ViewModel in initView. Both push the same provider boilerplate into each subclass and break the promise in the header that viewModel is ready before initView and observeViewModel run. Another is a boolean flag for activity or fragment scope, but that leaves out the parent-fragment case, which is the one that cannot be had any other way short of passing the parent around. An enum keeps room for all three and reads clearly at the override site.

The resolution moves into a private helper that returns a ViewModelStoreOwner. Fragment and the activity returned by getActivity() both implement that interface, so the helper can return this, getParentFragment(), or getActivity(). For the parent-fragment scope with no parent, which happens when such a fragment is added straight to the activity, I fall back to the activity rather than to the fragment itself, because the point of that scope is sharing, and the activity is the nearest wider store. A null scope from an override also falls through to the activity, so a careless override does not crash. The helper returns null only when the chosen path ends at getActivity() and no activity is attached.

onViewCreated then calls getViewModelClass and the helper up front, and builds the provider from the owner whenever both are non-null. The logging of "Fragment Created" and logItemView stays under the getActivity() check, since logItemView needs the activity. The "My ViewModel null!" message would become false for a fragment-scoped ViewModel resolved without an activity, so it now logs only when no activity is attached and viewModel is still null; its text stays the same. initView and observeViewModel still run afterwards in the same order. One small shift: getViewModelClass is now called even when no activity is attached, which matters only if a subclass's implementation touches the activity, and the known ones probably just return a class literal.

Some comments have to follow. The header comment claims viewModel is set only when an activity is attached; that is no longer true for the fragment scope, so it now says the owner must be available. The field javadoc describes activity scoping as the only behaviour; it now points to the scope method and keeps the sharing remark for the default. A new import of ViewModelStoreOwner from androidx.lifecycle is needed; ViewModelProvider and Fragment are already imported.

Two examples. Take HomeFragment, which overrides nothing new: getViewModelScope returns the activity value, the helper returns getActivity(), and new ViewModelProvider(activity).get(HomeViewModel.class) yields the same instance as today, shared with any other fragment asking for HomeViewModel. Now take a fragment class whose override returns the fragment value, with two instances added to one activity. Today both would receive one shared instance from the activity store; with the new lines each resolves against its own store and receives its own instance, which is cleared when that fragment is destroyed for good.

Edge cases: on view recreation (back stack, rotation) onViewCreated runs again and the provider returns the instance already in the chosen store, so state survives as before. For the parent-fragment scope, getParentFragment() is stable while the fragment is attached, so repeated calls land in the same store. The fragment scope uses the fragment's own store, not the view lifecycle, so it outlives view destruction but not the fragment; that is what I want for state that belongs to the screen.

A test should pin down four things: two fragments with the default scope in one activity get the same instance; two fragments with the fragment scope get distinct instances; a child fragment with the parent-fragment scope gets the same instance as its parent's store holds, and with no parent gets the activity's instance; and an override returning null behaves as the activity scope.

@@ -1,8 +1,10 @@
 /*
  * Resolves a ViewModel of the class returned by getViewModelClass, then runs the subclass hooks
  * initView and observeViewModel once the view exists. On teardown, releaseResources runs in
- * onDestroy before the framework's own cleanup. viewModel is set only when an activity is attached
- * and the returned class is non-null, so subclasses must allow for it being null.
+ * onDestroy before the framework's own cleanup. getViewModelScope picks the owner of the ViewModel:
+ * the host activity by default, the parent fragment, or this fragment alone. viewModel is set only
+ * when that owner is available and the returned class is non-null, so subclasses must allow for it
+ * being null.
  */
 package com.az.launcherbl.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.az.launcherbl.R;
 
@@ -23,8 +26,8 @@
 public abstract class BaseFragment<M extends ViewModel> extends Fragment {
 
     /**
-     * Scoped to the host activity, so every fragment of that activity asking for the same class
-     * gets the same instance.
+     * Scoped according to getViewModelScope. With the default activity scope, every fragment of
+     * that activity asking for the same class gets the same instance.
      */
     public M viewModel;
 
@@ -50,6 +53,25 @@
     public abstract void releaseResources();
 
     /**
+     * Where the ViewModel returned by getViewModelClass lives.
+     */
+    public enum ViewModelScope {
+        /** Shared by every fragment of the host activity that asks for the same class. */
+        ACTIVITY,
+        /** Shared with the parent fragment and its other children; the activity when there is no parent. */
+        PARENT_FRAGMENT,
+        /** Owned by this fragment alone and cleared when it is destroyed for good. */
+        FRAGMENT
+    }
+
+    /**
+     * Choose the owner of viewModel. Override to narrow or change the default activity scope.
+     */
+    public ViewModelScope getViewModelScope() {
+        return ViewModelScope.ACTIVITY;
+    }
+
+    /**
      * Show toast notification (shorthand for common use)
      */
     public void showToast(String msg) {
@@ -63,17 +85,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Class<M> viewModelClass = getViewModelClass();
+        ViewModelStoreOwner owner = resolveViewModelOwner();
+        if (viewModelClass != null && owner != null) {
+            viewModel = new ViewModelProvider(owner).get(viewModelClass);
+        }
+
         if (getActivity() != null) {
-            Class<M> viewModelClass = getViewModelClass();
-            if (viewModelClass != null) {
-                viewModel = new ViewModelProvider(getActivity()).get(viewModelClass);
-            }
-
             Logger.getInstance().log("Fragment Created: " + getClass().getSimpleName());
             AppUtils.getInstance().logItemView(getActivity(), getClass().getSimpleName());
-        } else {
-            // Logged when no activity is attached; viewModel then stays null, but the hooks below
-            // still run.
+        } else if (viewModel == null) {
+            // Logged when no activity is attached and the chosen owner supplied no ViewModel; the
+            // hooks below still run.
             Logger.getInstance().log("My ViewModel null!");
         }
 
@@ -92,4 +115,23 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Map getViewModelScope to a store owner. A missing parent or a null scope falls back to the
+     * host activity, which may itself be null when none is attached.
+     */
+    @Nullable
+    private ViewModelStoreOwner resolveViewModelOwner() {
+        ViewModelScope scope = getViewModelScope();
+        if (scope == ViewModelScope.FRAGMENT) {
+            return this;
+        }
+        if (scope == ViewModelScope.PARENT_FRAGMENT) {
+            Fragment parent = getParentFragment();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return getActivity();
+    }
 }
